Saved-search requests do not separate an argument the caller did not give from one explicitly set to null. When the name, title, frequency, filters, url or an identifier is null, its key still goes into the GraphQL variables. GraphQL gives the two cases different meanings: an update that only changes the title also carries a null frequency and a null searchId, which the server may take as a request to clear them. Null arguments should be left out of the variables in every saving, updating, deleting and removing operation. Arguments that are given must be sent exactly as today.

Each of these operations builds its variables with `mapOf`, and every optional argument goes in whether or not it has a value. The header comment states this as the convention: optional arguments stay in the map as null values, and `jsonInput` turns absent filters into JSON null. So the map always has the full set of keys, and a caller's "I have nothing to say about this" is recorded in the same way as "set this to null".

GraphQL treats those as two different inputs. A nullable variable that is missing from the request counts as not provided, so a default can apply or an input field can stay untouched. A variable that is present with null is an explicit value. For a creating mutation the difference may be small, but for a partial update it can decide whether stored data survives. I don't know how the server's resolver treats an explicit null here, so the loss of a setting is a risk that follows from the request, not something I can state as certain.

`updateSaveSearch` is where this matters most. Take `updateSaveSearch("s1", null, "Flats", null)`, which is a plain rename. Today the map is `savedSearchId` = "s1", `searchId` = null, `title` = "Flats", `frequency` = null, because `frequency?.name` evaluates to null and is stored under its key. A user who renames a search could thereby ask for its notification frequency to be cleared. With null arguments left out, the map holds only `savedSearchId` = "s1" and `title` = "Flats", which is what the caller meant.

The other mutations share the pattern, and I want one rule for all of them. `deleteSavedSearch(null, "42")` currently produces `url` = null next to `searchIdentifier` = "42"; afterwards it produces only `searchIdentifier` = "42". The search is then identified by one key, with no null url beside it. `removeSavedSearch` follows the same shape with `savedSearchResultId`. The repositories in the app call both of these, as well as `saveSearch`, with the same parameters as before, so no signature or return type needs to move.

Filters need slightly more care. `jsonInput(filters)` is called even when `filters` is null, and its result is JSON null according to the header comment. That is probably an object and not a Kotlin null, so a check on the finished map would let it through. I therefore call `jsonInput` only when there are filters, through `filters?.let { jsonInput(it) }`, so that absent filters remain a Kotlin null and are dropped with the rest. This applies to both `saveSearch` and `saveSearchBySearchDetails`, while filters that are present still pass through the same conversion.

I put the rule in one small private function that takes the pairs and keeps those whose value is not null. The alternative is a `buildMap` or a chain of conditions in each operation, which would repeat the same decision five times and make it easy to forget for the next argument. Dropping nulls inside `GqlCall` would be shorter still, but that class probably serves other operations too, and some of those may send null on purpose. The decision belongs with the saved-search arguments, where null means "not given".

The filter tests only for null. An empty string is still a value, so a title of "" is sent as it is now, and I do not want to reinterpret it. Required arguments such as `url` in `saveSearch` and `savedSearchId` in `updateSaveSearch` are non-null types and always stay in the map. If both arguments of `deleteSavedSearch` are null, the variables become empty, where today they are two nulls; neither form identifies a search, and the server still has the final word.

One consequence deserves a check: a caller can no longer clear a title or a frequency by passing null to `updateSaveSearch`. Nothing in the operation describes null as a way to clear a value, but its callers should be looked at with that in mind. The comments that promise null keys also become false, so the header and the descriptions of the saving, deleting and updating operations have to state the new rule.

A test should pin down the variables of each mutation, either from the call itself or from the request body, whichever `GqlCall` makes accessible. The rename above should yield exactly two keys, and the same call with a frequency should add that frequency's name. Saving with null filters should contain no `searchDetails` key, while saving with real filters should still contain the converted value. An empty title should survive, which guards against someone later widening the null check to blank strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a GqlCall for each saved-search operation from the matching OPERATION, QUERY, variables
- * map and parser. Optional arguments stay in the map as null values, and filters go through
- * jsonInput so that absent filters become JSON null. Unlike the others, savedSearches has its
- * query written inline and uses a lambda parser that builds the shared fragment directly.
+ * map and parser. Optional arguments that are null are left out of the map, because GraphQL
+ * distinguishes a variable that is absent from one that is explicitly null. Filters go through
+ * jsonInput when they are given. Unlike the others, savedSearches has its query written inline and
+ * uses a lambda parser that builds the shared fragment directly.
  */
 package com.drarerio.android.network.api.graphql.services
 
@@ -29,20 +30,23 @@
 
     /**
      * name may be null and url is required by the mutation. Filters become searchDetails through
-     * jsonInput.
+     * jsonInput. A null name or null filters are not sent at all.
      */
     fun saveSearch(name: String?, url: String, filters: SearchFilters?): GqlCall<SaveSearchMutation.Data> =
         GqlCall(SaveSearchMutation.OPERATION, SaveSearchMutation.QUERY,
-            mapOf("name" to name, "url" to url, "searchDetails" to jsonInput(filters)),
+            givenVariables(
+                "name" to name,
+                "url" to url,
+                "searchDetails" to filters?.let { jsonInput(it) }),
             SaveSearchMutation::Data)
 
     /**
-     * Either url or searchIdentifier may be null, and both keys are always put in the map, null or
-     * not.
+     * Either url or searchIdentifier may be null, and only the one that is given is put in the map,
+     * so that the search is not looked up by a null value.
      */
     fun deleteSavedSearch(url: String?, searchIdentifier: String?): GqlCall<DeleteSavedSearchMutation.Data> =
         GqlCall(DeleteSavedSearchMutation.OPERATION, DeleteSavedSearchMutation.QUERY,
-            mapOf("url" to url, "searchIdentifier" to searchIdentifier), DeleteSavedSearchMutation::Data)
+            givenVariables("url" to url, "searchIdentifier" to searchIdentifier), DeleteSavedSearchMutation::Data)
 
     fun savedSearches(): GqlCall<SavedSearchWithSearchDetailsResponseFragment> =
         GqlCall("SavedSearches", "query SavedSearches { savedSearches { ...SavedSearchWithSearchDetailsResponseFragment } } "
@@ -54,16 +58,21 @@
 
     fun saveSearchBySearchDetails(url: String, filters: SearchFilters?): GqlCall<SaveSearchBySearchDetailsMutation.Data> =
         GqlCall(SaveSearchBySearchDetailsMutation.OPERATION, SaveSearchBySearchDetailsMutation.QUERY,
-            mapOf("url" to url, "searchDetails" to jsonInput(filters)), SaveSearchBySearchDetailsMutation::Data)
+            givenVariables("url" to url, "searchDetails" to filters?.let { jsonInput(it) }),
+            SaveSearchBySearchDetailsMutation::Data)
 
     /**
-     * frequency is sent as its name string, or as null when no frequency is given. A null title or
-     * searchId still appears as a key.
+     * frequency is sent as its name string. A null searchId, title or frequency is left out of the
+     * map, so that an update of one value does not ask the server to set the others to null.
      */
     fun updateSaveSearch(savedSearchId: String, searchId: String?, title: String?,
                          frequency: SavedSearchNotificationFrequency?): GqlCall<UpdateSaveSearchMutation.Data> =
         GqlCall(UpdateSaveSearchMutation.OPERATION, UpdateSaveSearchMutation.QUERY,
-            mapOf("savedSearchId" to savedSearchId, "searchId" to searchId, "title" to title, "frequency" to frequency?.name),
+            givenVariables(
+                "savedSearchId" to savedSearchId,
+                "searchId" to searchId,
+                "title" to title,
+                "frequency" to frequency?.name),
             UpdateSaveSearchMutation::Data)
 
     /**
@@ -72,5 +81,12 @@
      */
     fun removeSavedSearch(url: String?, savedSearchResultId: String?): GqlCall<RemoveSavedSearchMutation.Data> =
         GqlCall(RemoveSavedSearchMutation.OPERATION, RemoveSavedSearchMutation.QUERY,
-            mapOf("url" to url, "savedSearchResultId" to savedSearchResultId), RemoveSavedSearchMutation::Data)
+            givenVariables("url" to url, "savedSearchResultId" to savedSearchResultId), RemoveSavedSearchMutation::Data)
+
+    /**
+     * Builds the variables map from the pairs whose value is not null. Empty strings are values and
+     * stay in the map.
+     */
+    private fun givenVariables(vararg pairs: Pair<String, Any?>): Map<String, Any?> =
+        mapOf(*pairs).filterValues { it != null }
 }
